The update dialog can be closed without giving an answer. When makeUpdateDialog is called with cancelable set to true, pressing back or touching outside the dialog closes it, but neither the update callback nor the "declined" callback runs, so a caller waiting to continue is left hanging. A forced update can be closed in the same way, which defeats its purpose. Cancelling an optional update dialog in any way should count as declining it, exactly like the cancel button. A forced update dialog should stay open until the user confirms, even if the caller passes cancelable as true.

makeUpdateDialog gives its caller two outcomes: updateCallback for a confirmed update and function for a declined one. The positive button leads to onUpdateConfirmed and the negative button, which exists only when forced is false, leads to onUpdateDismissed. The last step passes the cancelable parameter straight to setCancelable. No cancel listener is registered anywhere in that chain, and this is the root of the problem.

On Android, a cancelable dialog can close without any button being pressed. The back key cancels it, and so does a touch outside its window. Neither action reaches a button listener; it only reaches an OnCancelListener if there is one. With cancelable set to true, the dialog therefore has a third way to end, and the caller never hears about it. Since function is the work to do after the user declines, a caller that resumes its flow there simply stops.

Take forced = false, cancelable = true and a function that moves on to the next screen. Under the present lines, pressing back closes the dialog, onUpdateDismissed is not called, and the next screen never opens. Under the new lines, the same key press fires the cancel listener, which calls onUpdateDismissed with the same function, so the next screen opens just as it does after the cancel button.

The second case is forced = true with cancelable = true. Today the negative button is left out, yet setCancelable(true) still lets back close the dialog, so the user gets past a mandatory update with no callback at all. The present comment admits as much, because it says that confirming is the only way to close the dialog with cancelable left false. With the new lines the value passed on is cancelable && !forced, which is false here, so back and outside touches do nothing and only the confirm button closes the dialog.

I could instead run function when a forced dialog is cancelled, but that would treat a mandatory update as declined, and declining is precisely what the missing negative button rules out. Throwing an exception for the combination of forced and cancelable is also possible, but it would turn a call that works today into a crash. Letting forced win is the mildest rule, and it matches the decision the code already makes about the cancel button.

For the optional case I choose a cancel listener rather than a dismiss listener. A dismiss listener fires whenever the dialog closes, including after the confirm button, so it would run function on top of updateCallback unless I tracked which button had been pressed. A cancel listener fires only for a real cancel. Pressing either button dismisses the dialog without cancelling it, so the negative button still runs function once and the positive button still runs only updateCallback. A screen that dismisses the dialog while it is being torn down does not trigger the decline work either.

Both ways of declining belong side by side, so I put the negative button and the cancel listener into one private helper, addDeclineActions, and call it only when forced is false. The existing let block with its else it branch exists only to hand the builder back from both branches, and it becomes hard to read once the optional branch does two things. A plain builder variable with a simple if says the same more clearly. onUpdateDismissed also loses its button index parameter, because a cancel has no button index and the function never used it. It is private, so no outside caller is affected.

I register the listener whenever the update is optional, not only when cancelable is true. The function returns the AlertDialog, so a caller could make it cancelable later or call cancel() on it directly, and both should count as declining. This does mean that calling cancel() from code on an optional dialog now runs function, where today it runs nothing. That follows from the rule that any cancel is a decline, but code that cancels the dialog itself for another reason, if any exists, would notice it and should use dismiss() instead.

The splash screen passes forced and function but leaves cancelable at its default of false. For that call, setCancelable receives false both before and after, so back and outside touches are still ignored, and the titles, texts and buttons are the same. The signature of makeUpdateDialog does not change either, so such a call compiles as it stands. A null function remains fine, because onUpdateDismissed still uses fxn?.invoke().

I considered a flag that lets only the first answer through, in case a cancel and a button press land almost together. I leave it out: the returned dialog can be shown again, and a flag that has already been used would silently swallow the second answer. The comments need attention, though. The remark about leaving cancelable false stops being needed, and the Korean description of the parameters should say that function covers every way of declining and that cancelable has no effect on a forced update.

A test should show the dialog with forced = false and cancelable = true, cancel it, let the main looper run, and check that function ran once and updateCallback did not run. It should also press each button and check that exactly one callback runs. For forced = true with cancelable = true, a back press should leave the dialog showing with neither callback run, and the confirm button should still run updateCallback. One more case with the default cancelable should check that back leaves an optional dialog open.

@@ -1,6 +1,8 @@
 /*
- * Runs the app version check and builds the update dialog. versionCheck attaches this object to
- * the shared VersionPresenter as its contract and starts the request off the main thread.
+ * Runs the app version check and builds the update dialog. An optional update can be confirmed or
+ * declined, and cancelling the dialog counts as declining; a forced one can only be confirmed.
+ * versionCheck attaches this object to the shared VersionPresenter as its contract and starts
+ * the request off the main thread.
  * onCheckedVersion, the contract callback, hands off to handleCheckedVersion, which clears the
  * cart count, logs a finished update and stores whether an update is now needed.
  */
@@ -26,16 +28,31 @@
     private fun createPreferences(context: Context): PreferencesManager = PreferencesManager(context)
 
     private fun onUpdateConfirmed(fxn: () -> Unit, di: DialogInterface, i: Int) = fxn()
-    private fun onUpdateDismissed(fxn: (() -> Unit)?, di: DialogInterface, i: Int) {
+    // Runs for every way of declining: the cancel button and a cancel of the dialog itself.
+    private fun onUpdateDismissed(fxn: (() -> Unit)?, di: DialogInterface) {
         fxn?.invoke()
     }
 
     private fun isNetworkAvailable(context: Context) = ActivityStackChecker.isNetworkConnection(context)
 
+    private fun addDeclineActions(ctx: Context, builder: AlertDialog.Builder, fxn: (() -> Unit)?) {
+        builder.setNegativeButton(ctx.getString(R.string.btn_cancel)) { di: DialogInterface, _: Int ->
+            onUpdateDismissed(fxn, di)
+        }
+        // Back and a touch outside cancel the dialog without reaching a button listener. A button
+        // press only dismisses it, so fxn never runs twice for one answer.
+        builder.setOnCancelListener { di: DialogInterface ->
+            onUpdateDismissed(fxn, di)
+        }
+    }
+
     /**
      *
      *  - 업데이트 알림창 생성
+     *  - cancelable: 뒤로 가기나 바깥 영역 터치로 닫을 수 있는지 여부
+     *    (강제 업데이트(forced)인 경우에는 무시되며, 항상 닫을 수 없음)
      *  - function: 업데이트를 하지 않는다고 선언한 이 후, 추가적으로 수행할 작업
+     *    (취소 버튼, 뒤로 가기, 바깥 영역 터치 모두 해당)
      *  - updateCallback: 실제 업데이트 로직
      *
      */
@@ -45,23 +62,22 @@
         cancelable: Boolean = false,
         function: (() -> Unit)? = null,
         updateCallback: () -> Unit,
-    ): AlertDialog = AlertDialog.Builder(ctx)
-        .setTitle(ctx.getString(R.string.btn_force_update_confirm))
-        .setMessage(ctx.getString(R.string.text_update_app))
-        .setPositiveButton(ctx.getString(R.string.dialog_confirm)) { di: DialogInterface, i: Int ->
-            onUpdateConfirmed(updateCallback, di, i)
-        }.let {
-            // A forced update gets no cancel button; with cancelable left false, the only way to
-            // close the dialog is to confirm.
-            if (!forced) {
-                it.setNegativeButton(ctx.getString(R.string.btn_cancel)) { di: DialogInterface, i: Int ->
-                    onUpdateDismissed(function, di, i)
-                }
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(ctx.getString(R.string.btn_force_update_confirm))
+            .setMessage(ctx.getString(R.string.text_update_app))
+            .setPositiveButton(ctx.getString(R.string.dialog_confirm)) { di: DialogInterface, i: Int ->
+                onUpdateConfirmed(updateCallback, di, i)
             }
-            else it
-        }.create().apply {
-            setCancelable(cancelable)
+        // A forced update gets no way to decline: no cancel button, and the dialog is not
+        // cancelable whatever the caller passes, so the user can only close it by confirming.
+        if (!forced) {
+            addDeclineActions(ctx, builder, function)
         }
+        return builder.create().apply {
+            setCancelable(cancelable && !forced)
+        }
+    }
 
     override fun onCheckedVersion(context: Context, versionPresenter: VersionPresenter, data: Version.Data, callback: ((Boolean, Any) -> Unit)?) {
         handleCheckedVersion(context, versionPresenter, data, callback)
